The payment screen can end up polling the server for the transaction result on two parallel schedules instead of one. The very first status check is sent straight away and does not count as a request in progress. A second check is also scheduled five seconds later regardless, and every answer queues yet another check. Leaving the screen and coming back while a check is in flight can double the schedule as well. Each extra schedule keeps going until the payment resolves. There should be exactly one status check every five seconds, no matter how the screen was entered or resumed.

Right now polling reaches the server in two ways. loaddata calls callPollPayTranApi directly, while init posts pollPayTran to the handler with a 5000 ms delay. pollPayTran only starts a request when IsInstanceRunning is false, and it sets the flag first. loaddata never sets the flag, so its request goes out unmarked. Every poll callback then finishes with handler.postDelayed(pollPayTran, 5000) in its pending or failure branch. Nothing ever checks whether a pollPayTran run is already waiting on the handler.

Here is how that produces two chains. Say the first poll, sent by loaddata, answers "P" after two seconds. Its callback posts pollPayTran for the seven-second mark, while the run init posted is still due at five seconds. At five seconds that run finds IsInstanceRunning false and sends a request. If that request answers "P" at six seconds, it posts another run for eleven seconds. The run due at seven seconds then fires and sends its own request. From then on both chains keep reposting themselves, so the server gets two polls roughly every five seconds until the payment resolves.

onStop and onResume open a second way in. onStop removes only pending runs. A request already in flight still posts its five-second follow-up when its callback arrives. onResume, once isStarted is set, posts another pollPayTran. The IsInstanceRunning guard stops two requests from overlapping, but it cannot stop two pending runs that fire at different times. Each of them starts its own request once the previous one has cleared the flag.

The real problem is that posting is additive: more than one pollPayTran can be pending at once. The fix I want is one scheduling path that first removes any pending pollPayTran and then posts the new one. With that in place at most one run is ever queued. Together with the in-flight flag, that means at most one chain exists. I will add a small private schedulePoll(long delayMillis) that does removeCallbacks followed by postDelayed. The init post, the onResume repost and all four callback reposts in the EMART and regular branches will go through it.

I also need loaddata to mark its request as in flight. It will set IsInstanceRunning to true before calling callPollPayTranApi. If the first request is still unanswered when init's five-second run fires, that run is skipped, and the first request's callback schedules the next poll. A skipped run does not repost itself, so the chain stays single.

I considered dropping init's five-second post entirely and letting the first callback drive everything. But the offline branch of callPollPayTranApi posts nothing. Today the init post gives one more attempt five seconds after an offline start, and I do not want to lose that. With schedulePoll the init post turns into a fallback: when the first poll answers before five seconds, its callback replaces the pending run instead of adding to it. Another option was an instance counter or a "scheduled" boolean. removeCallbacks on the same Runnable already expresses "replace what is pending" on the main-thread handler, and it needs no extra state that could drift out of sync.

Setting the flag in loaddata has one risk. If callPollPayTranApi throws before any callback is registered, the catch block only prints the stack trace and the flag would stay true forever. Every later pollPayTran run would be skipped. The same danger already applies to requests started through pollPayTran. So the catch block will reset IsInstanceRunning to false, which leaves later scheduled runs free to try again. The offline branch already resets the flag, so nothing else needs to change there.

Several comments become false and need updating. These are the field comment on IsInstanceRunning, which says only pollPayTran sets it, the loaddata comment that says the flag is not set, the init comment about the first scheduled poll, and the onStop and onResume comments. Those last two should now say that a follow-up from an in-flight request and the onResume repost replace each other instead of stacking. The success and failure paths still use handler.postDelayed directly. That is fine, because isMsgBoxShow already keeps a repeated successPayTran or failedPayTran from showing a second dialog. gotoFeedBack and gotoRootPayment still remove pollPayTran as they do now.

A second example is onStop while the first request is in flight, followed by onResume straight away. Under the present lines, onResume posts a run for five seconds later. The in-flight callback then posts another when it arrives, a little after that, so two chains start. Under the new lines, whichever schedulePoll call comes last removes the other's pending run, and only one poll follows. The intervals stay at five seconds, the request bodies and EMART routing are untouched, and the cart clearing on "Y" is unchanged.

A test with a fake poll API and a manually advanced main-thread looper should pin this down. It should answer "P" to every request and count requests over thirty seconds after onCreate, expecting one roughly every five seconds rather than two. A second case should call onStop and onResume while a request is pending, then release the answer and check that the request count does not grow faster afterwards. A third should make the first call throw and confirm that the fallback poll at five seconds still sends a request.

@@ -70,9 +70,9 @@
      */
     private boolean isStarted = false;
     /**
-     * True from the moment pollPayTran starts a request until its callback arrives; every callback
-     * branch and the offline branch reset it, so a repost of pollPayTran cannot start a second
-     * request meanwhile.
+     * True from the moment a poll request starts, whether from pollPayTran or the first one sent
+     * by loaddata, until its callback arrives; every callback branch, the offline branch and a
+     * thrown exception reset it, so a run of pollPayTran cannot start a second request meanwhile.
      */
     private boolean IsInstanceRunning = false;
 
@@ -114,8 +114,9 @@
     protected void onStop() {
         super.onStop();
         isStarted = true;
-        // Only pending polls are removed; a request already in flight still posts its follow-up
-        // Runnable when its callback arrives.
+        // Only pending polls are removed; a request already in flight still schedules its
+        // follow-up when its callback arrives, and that follow-up and the one from onResume
+        // replace each other instead of stacking.
         handler.removeCallbacks(pollPayTran);
     }
 
@@ -129,9 +130,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The handler check skips the repost until init has created the handler.
+        // The handler check skips the repost until init has created the handler. schedulePoll
+        // replaces any poll still pending, so resuming never starts a second polling chain.
         if (handler != null && isStarted) {
-            handler.postDelayed(pollPayTran, 5000);
+            schedulePoll(5000);
         }
     }
 
@@ -210,9 +212,9 @@
         };
 
         handler = new Handler();
-        // The first scheduled poll runs five seconds after init, while loaddata has already sent
-        // one poll at once.
-        handler.postDelayed(pollPayTran, 5000);
+        // A fallback poll five seconds after init; when the first poll sent by loaddata answers
+        // before then, its callback replaces this one instead of adding a second chain.
+        schedulePoll(5000);
 
     }
 
@@ -223,9 +225,20 @@
     }
 
     private void loaddata() {
-        // This first poll is sent directly rather than through pollPayTran, so IsInstanceRunning
-        // is not set for it.
+        // This first poll is sent directly rather than through pollPayTran, but it marks
+        // IsInstanceRunning like any other request, so the poll init scheduled for five seconds
+        // later is skipped while this one is still waiting for its response.
+        IsInstanceRunning = true;
         callPollPayTranApi();
+    }
+
+    /**
+     * Schedules the next run of pollPayTran, replacing any run still pending, so at most one poll
+     * is ever waiting on handler and the five-second cycle cannot split into parallel chains.
+     */
+    private void schedulePoll(long delayMillis) {
+        handler.removeCallbacks(pollPayTran);
+        handler.postDelayed(pollPayTran, delayMillis);
     }
 
     private void showpDialog() {
@@ -288,7 +301,7 @@
                                 handler.postDelayed(failedPayTran, 1);
                             } else {
                                 // again call Poll Pay API-no action
-                                handler.postDelayed(pollPayTran, 5000);
+                                schedulePoll(5000);
                             }
                         }
 
@@ -298,7 +311,7 @@
                             // on the number of attempts.
                             IsInstanceRunning = false;
                             // again call Poll Pay API
-                            handler.postDelayed(pollPayTran, 5000);
+                            schedulePoll(5000);
                         }
                     });
                 }
@@ -319,7 +332,7 @@
                                 handler.postDelayed(failedPayTran, 1);
                             } else {
                                 // again call Poll Pay API-no action
-                                handler.postDelayed(pollPayTran, 5000);
+                                schedulePoll(5000);
                             }
                         }
 
@@ -327,7 +340,7 @@
                         public void onFail(String errorcode, String message) {
                             IsInstanceRunning = false;
                             // again call Poll Pay API
-                            handler.postDelayed(pollPayTran, 5000);
+                            schedulePoll(5000);
                         }
                     });
                 }
@@ -340,6 +353,8 @@
                         getResources().getString(R.string.msg_no_internet_connection_setup));
             }
         } catch (Exception e) {
+            // No callback will arrive for this request, so later polls must not be skipped.
+            IsInstanceRunning = false;
             e.printStackTrace();
         }
 
